Building the duration bucket labels does more work per record than it needs to. The pass over the duration records looks the same record up by position several times and keeps its running minimum and maximum as boxed numbers. The cost grows with the size of the report, and grows much faster if the list handed in has slow positional access. Make label preparation cheap for large reports: each record should be fetched once, with no needless object creation along the way. The labels, their order and the handling of request bounds must stay exactly as they are.

The part of prepareLabelArray that scales with the report is the loop that scans the records for missed calls and for the shortest and longest duration. Everything after it handles at most five buckets, so its cost is fixed. If the method is slow on a big report, the scan is where the time goes, and that is where I want most of the gain.

Today the loop calls list.get(i) afresh for every question it asks. Each record is fetched once for its answer code, once to compare against the maximum and once to compare against the minimum, and again for each of those two that gets updated. The parameter is only declared as a List, so nothing guarantees that get is cheap. On a linked list every call walks the chain, which makes the scan quadratic. On an array list it is merely repeated work, along with multiplying the same minute value by 60 up to four times.

The second cost is boxing. minDuration and maxDuration are Integer, so each comparison unboxes and each new extreme boxes a value again, usually allocating once it is past the small cached range. Records that arrive in ascending duration are the worst case, because every one of them sets a new maximum. None of these locals is ever null: they start from literals and are only overwritten with int results, including the ones from Integer.parseInt. Primitives therefore say the same thing without the overhead, and the two flags can follow suit.

Take three records of 3, 5 and 8 minutes. The present loop fetches the first record five times and the other two four times each, thirteen lookups in all, and boxes 180, 300 and 480 in turn as the maximum. With an enhanced for loop and one local holding the seconds, it takes three fetches and no boxing for the extremes. Both ways end with a minimum of 180 and a maximum of 480.

I considered skipping the duration half of the scan when the request supplies both bounds, since the parsed values then replace the scanned ones. The answer codes would still have to be read for missedFlag, so the pass itself would remain. It would also mean minutes go unread in some requests, and if getMinute can return null, a bad record that fails today would slip through there. I prefer to read both fields of every record, in the same order as now, and only make the reading cheaper. For the same reason I do not stop checking answer codes after the first missed call.

The label loop has a small version of the same habit: minDuration/60 + i * partitionSize is worked out up to three times per bucket, with partitionSize boxed as well. I compute the first whole minute once, use it in the check for the open-ended bucket, and derive each bucket's start from it. The gain is small next to the scan, but it keeps the arithmetic primitive throughout and makes the condition that ends the loop easier to read.

The results have to match exactly. With a minimum of 0, a maximum of 600 and five buckets of width 3, the starts are 0, 3, 6 and 9, and the fifth start, 12, gives 720 seconds, which is above 600, so the method returns after 9-12 as before. With a maximum of 1200, 20 minutes is above 15, so the last label is 12+. An empty list without bounds leaves the minimum at Integer.MAX_VALUE and the maximum at 0; the first start is then 35791394, whose 2147483640 seconds still fit in an int and exceed 0, so no bucket label is added, just as today.

A test should pin those three cases, plus a list where a single record is both the shortest and the longest, because the two comparisons must stay independent rather than become an else branch. Running the same records through an array list and a linked list and expecting equal labels would cover the iteration. Timing does not belong in a unit test. What concrete list type the callers pass still has to be checked, but the change is worthwhile either way.

@@ -94,22 +94,24 @@
 	public List<String> prepareLabelArray(CallListReportRequest request, List<DurationCost> list, ResourceBundle bundle){
 		
 		List<String> labels = new ArrayList<String>();
-		Integer partitionLength = 0;
-		Integer minDuration = Integer.MAX_VALUE;
-		Integer maxDuration = 0;
-		Boolean missedFlag = false;
-		Boolean hasPlusFlag = false;
+		int partitionLength = 0;
+		int minDuration = Integer.MAX_VALUE;
+		int maxDuration = 0;
+		boolean missedFlag = false;
+		boolean hasPlusFlag = false;
 		
-		for (int i = 0; i < list.size(); i++) {
+		// Runs once per record, so each record is fetched once and the extremes stay primitive.
+		for (DurationCost cost : list) {
 			// Any record whose answer code is not 10 counts as missed.
-			if (list.get(i).getAnswerCode() != 10) {
+			if (cost.getAnswerCode() != 10) {
 				missedFlag = true;
 			}
-			if (list.get(i).getMinute() * 60 > maxDuration) {
-					maxDuration = list.get(i).getMinute() * 60;
-				}
-			if (list.get(i).getMinute() * 60 < minDuration) {
-				minDuration = list.get(i).getMinute() * 60;
+			int seconds = cost.getMinute() * 60;
+			if (seconds > maxDuration) {
+				maxDuration = seconds;
+			}
+			if (seconds < minDuration) {
+				minDuration = seconds;
 			}
 		}
 		
@@ -131,7 +133,7 @@
 		
 		// partition min - max with partition length x or y 
 		
-		Integer partitionSize = 0;
+		int partitionSize = 0;
 		
 		// The bucket width is 1 minute when the span fits one minute per bucket, else 3 minutes.
 		if ((maxDuration - minDuration) <= (partitionLength * 60)) {
@@ -140,7 +142,10 @@
 			partitionSize = 3;
 		}
 		
-		if (maxDuration/60 > (partitionLength * partitionSize) + (minDuration/60)) {
+		// whole minute at which the first bucket starts
+		int firstMinute = minDuration/60;
+		
+		if (maxDuration/60 > (partitionLength * partitionSize) + firstMinute) {
 			hasPlusFlag = true;
 		}
 		
@@ -149,13 +154,15 @@
 		// minutes exceeds 600 seconds.
 		for (int i = 0; i < partitionLength; i++) {
 			
+			int bucketStart = firstMinute + i * partitionSize;
+			
 			if ((partitionLength - 1) == i && hasPlusFlag) {
-				labels.add((minDuration/60 + i * partitionSize) + "+");	
+				labels.add(bucketStart + "+");
 			} else {
-				if (((minDuration/60 + i * partitionSize) * 60 ) > maxDuration) {
+				if (bucketStart * 60 > maxDuration) {
 					return labels;
-				}				
-				labels.add((minDuration/60 + i * partitionSize) + "-" + (minDuration/60 + i * partitionSize + partitionSize));
+				}
+				labels.add(bucketStart + "-" + (bucketStart + partitionSize));
 			}
 		}
 
